The welcome screen always holds the user on the splash for a fixed two seconds before anything happens: the guide, auto-login or the login screen. A returning user who just wants to get in has no way to cut that short. Tapping the splash should start the same step at once, with the same stored flags and credentials it would have used after the delay. However often or late the user taps, the step must still run only once, so no second login request goes out. Leaving with BACK during the delay must still cancel everything.

Right now `checkLoginState` reads the auto-login, first-login and new-version flags, the stored code, account and password, and the uhid and validate code. It builds an `AutoLoginRunnable` from them and posts it to `handler` with a fixed delay of 2000. Nothing keeps a reference to that runnable. The only other thing that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the only way to change the timing is to leave the screen, which cancels the start altogether. There is no path that makes it happen sooner.

The user should be able to skip the wait by tapping. For that I need a handle on the pending start, so I can take it off the handler and run it right away. I keep it in a new field, `pendingStart`, and name the delay `SPLASH_DELAY_MS` (still 2000) so the value is stated once.

The real risk is running the start twice. Running it once can post a login whose result comes back through `onResponseSuccess` or `onResponseFailure`, and each of those finishes the activity. If a tap after the delay re-ran the runnable while that request was still in flight, a second login would go out. A tap that races the handler could also start the next screen twice.

So I do not post the `AutoLoginRunnable` directly. I wrap it in a small `Runnable` that first sets `pendingStart` to null and then calls the real one. Both the handler and the tap path go through that wrapper. Whichever runs first clears the field, and the other finds nothing to do.

`skipSplash` reads the field and returns if it is null. Otherwise it calls `handler.removeCallbacks` for exactly that runnable and runs it. Everything happens on the main thread: the handler is created there and touch events arrive there. So no locking is needed.

I considered putting a run-once flag inside `AutoLoginRunnable`. That would change another class that only its constructor call ties to this screen. The wrapper keeps the whole feature local.

I also considered hooking a click listener onto a view in the splash layout. That needs a view id from `activity_welcome`, which this code does not reference. Overriding the activity's `onTouchEvent` works with whatever layout is set. It relies on the layout's views not consuming touches, which is probably true for a plain splash image but still has to be checked against the layout. I react to `ACTION_UP`, so a touch that is only pressed does nothing until it is lifted. When I consume the event I return true, and otherwise I fall back to `super.onTouchEvent`.

Two examples. Say the user taps 500 ms after `onCreate`. Today nothing happens, and the start runs at 2000 ms. With the change, the delayed post is removed and the start runs at 500 ms, using the values read in `onCreate`. Now say the user taps at 2500 ms, after the handler has already run the start and a login is in flight. Today the tap is ignored. With the change, `pendingStart` is already null, so the tap is also ignored and there is no second request. A quick double tap before the delay behaves the same way: the first tap runs and clears the field, and the second tap does nothing.

Some things stay as they are. The values are still read once in `checkLoginState`, so the comment there now says that changes made during the delay are missed even when a tap cuts it short. BACK during the delay still reaches `onDestroy`, which keeps `removeCallbacksAndMessages(null)` and now also clears `pendingStart`, so a late touch cannot start anything. Otherwise the two response callbacks and the lifecycle methods keep their bodies. Opening the screen from the push receiver works as before, and `AutoLoginRunnable` gets the same constructor arguments. The header comment now says a tap runs the start at once.

A test should check four things. A tap before the delay runs the start exactly once and the handler has nothing left. A start that runs from the handler is not repeated by a later tap. Destroying the activity during the delay means neither the handler nor a tap runs it. A touch that is only pressed, never released, does not start anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, reads the saved flags and credentials once in onCreate, and hands them to
- * an AutoLoginRunnable that runs 2000 ms later on the main thread. When that runnable posts a
+ * an AutoLoginRunnable that runs 2000 ms later on the main thread; a tap on the splash runs it at
+ * once instead, and it never runs more than once. When that runnable posts a
  * login, this activity is its callback: success goes to AppUtils.handleLoginResult and failure to
  * LoginActivity, and both finish the splash.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -26,7 +28,12 @@
  */
 public class WelcomeActivity extends InstrumentedActivity implements ResponseCallback {
 
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	private Handler handler = new Handler();
+
+	// The start still waiting on the splash delay; null once it has run or been dropped.
+	private Runnable pendingStart;
 
 	private void checkLoginState() {
 		boolean isAutoLogin = AppPrefs.getInstance(this).getBoolean("isAutoLogin", false);
@@ -42,10 +49,20 @@
 		String appUhid = AppUtils.getUhid(this);
 		String appValidate = AppUtils.getValidateCode(this);
 
-		// Values are read now, not when the runnable fires, so changes made during the 2000 ms
-		// delay are not seen.
-		handler.postDelayed(new AutoLoginRunnable(this, isFirstLogin, isNewVersion, isAutoLogin,
-				password, comcode, username, appUhid, appValidate), 2000);
+		// Values are read now, not when the runnable fires, so changes made during the splash
+		// delay are not seen, whether the delay runs out or is cut short by a tap.
+		final Runnable start = new AutoLoginRunnable(this, isFirstLogin, isNewVersion, isAutoLogin,
+				password, comcode, username, appUhid, appValidate);
+		// The wrapper clears pendingStart before starting, so the start runs at most once:
+		// either from the handler or from skipSplash, never both.
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				start.run();
+			}
+		};
+		handler.postDelayed(pendingStart, SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -68,10 +85,31 @@
 		checkLoginState();
 	}
 
+	// A tap on the splash skips the rest of the delay.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingStart != null) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Runs the pending start now instead of after the delay; does nothing once it has run.
+	private void skipSplash() {
+		Runnable start = pendingStart;
+		if (start == null) {
+			return;
+		}
+		handler.removeCallbacks(start);
+		start.run();
+	}
+
 	// Left during the splash delay (BACK), the screen drops the pending start.
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		pendingStart = null;
 		super.onDestroy();
 	}
 
